A PointerInputEventData is meant to be a record of one pointer's state, yet its historical samples can change after it is built. If the code that built it clears or refills its list of samples for the next event, the earlier record silently shows the new samples, and its equality and hash code shift with them. A record should keep the samples it was given at construction, whatever the caller later does with its own list. It is acceptable that samples added to that list afterwards no longer appear, and that the record exposes a different list object.

The constructor assigns every argument straight to a final field. For the longs, floats, booleans and the int that is enough, because a primitive is copied by the assignment. The historical argument is the odd one out: it is an ArrayList, and `this.historical = historical` keeps the caller's own object. The final modifier only stops the field from pointing at another list; it does nothing about the contents. The comment on the field even says that it is stored by reference and that its elements take part in equals and hashCode, which describes the trap quite precisely.

A concrete case makes it clear. A caller has a list holding one sample A and builds a record from it. Then it calls clear on that list and adds sample B for the next event. Under the present assignment the first record's historical now holds B, and A is gone from it, although nobody touched the record. With a copy taken in the constructor, the first record still holds A, and only the caller's list holds B.

If the caller builds a second record from the same refilled list, things get worse. Both records then share one list, so their histories always agree, even though the first was built with A and the second with B. If the other fields happen to match, the two records compare as equal when they describe different input. With separate copies, one holds A and the other holds B, and the difference is kept as long as A and B themselves are not equal.

The hash code suffers the same way. The line that computes `t` adds `this.historical.hashCode()` to `c3` and multiplies by 31. Take a single sample whose hash is 7 and suppose `c3` is 0: the list hash is 31 + 7 = 38, so `t` is 1178. After the caller clears its list, the list hash is 1 and `t` is 31. The final hash then almost certainly moves too, and a record placed in a HashSet or used as a map key can no longer be found. With the copy, `t` stays at 1178 after the clear.

I want the fix in the constructor, since that is the one place where the outside list comes in. The alternative is to leave the code alone and ask callers to hand over a fresh list every time, but that is a rule nobody can enforce, and the present comment only hints at it. Copying in equals or hashCode would not help either, because by then the contents may already have changed.

I also considered making the list held by the record refuse changes. The field is public and typed as ArrayList, so an unmodifiable wrapper from Collections does not fit the type, and an ArrayList subclass that rejects every mutator is fragile and could break a reader that changes the list today. Keeping the field's name and type, with a plain ArrayList behind it, is the compatible choice. It means that code which alters the list through the record's own field still alters the record, and the comments should say so honestly instead of promising immutability.

The copy is shallow. It fixes which samples the record has and in what order, but the sample objects themselves are shared with the caller. I know nothing here about how to duplicate a sample, as the list is raw, and they are probably small value objects that nobody modifies. So the guarantee I write down covers membership and order only.

There are two edge cases. An empty list just gives another empty list, which still hashes to 1; I don't want one shared empty instance for all records, because the field is reachable and someone could add to it. A null argument is accepted by the constructor today and only fails when something dereferences the field, as hashCode does. `new ArrayList(null)` would throw during construction instead, which is a change nobody asked for, so the copying step passes null through.

A caller can notice two things. The list read back from the record is no longer the same object as the one passed in, though it has the same elements in the same order. And a caller that builds the record first and fills the list afterwards will find those later samples missing. I think filling before construction is the normal order, but the construction sites still have to be checked for that. The cost is one short list copy per record, which should be small given that a single event probably carries few samples.

The comments have to follow the code: the field's "Stored by reference" becomes false, and the header should mention the copy. A test should build a record from a list with one sample, note its hash code, then clear and refill the list, and check that the record's historical still holds the first sample and the hash is unchanged. A second test should build two otherwise identical records from one reused list with different samples and expect them to be unequal. A third should pin that null still passes through construction.

@@ -1,9 +1,10 @@
 /*
  * Record of one pointer's state in an input event: id, uptime, screen and local positions, down
  * flag, pressure, type, hover flag, historical samples, scroll delta, scale factor, pan offset and
- * original event position. equals compares all thirteen fields and hashCode mixes the same
- * thirteen. toString renders positions through Measurement.format and the type through
- * PointerKinds.nameOf.
+ * original event position. The list of historical samples is copied when the record is built, so
+ * the record keeps the samples it was given even if the caller goes on using its own list. equals
+ * compares all thirteen fields and hashCode mixes the same thirteen. toString renders positions
+ * through Measurement.format and the type through PointerKinds.nameOf.
  */
 package unnamed;
 
@@ -20,7 +21,11 @@
     public final int type;
     public final boolean activeHover;
     /**
-     * Stored by reference; its elements take part in equals and hashCode.
+     * The record's own copy of the list passed to the constructor, with the same samples in the
+     * same order. Later changes to the caller's list do not show up here.
+     *
+     * The samples themselves are shared with the caller, not copied. They take part in equals and
+     * hashCode, so this list should be treated as read-only: changing it changes the record.
      */
     public final ArrayList historical;
     public final long scrollDelta;
@@ -28,6 +33,15 @@
     public final long panGestureOffset;
     public final long originalEventPosition;
 
+    /**
+     * Builds the record from the state of one pointer at the time of the call.
+     *
+     * All values are taken as they are, except for the list of historical samples, which is copied.
+     * The caller may clear or refill its list for the next event without affecting this record.
+     *
+     * @param historical the samples for this pointer, complete at the time of the call; samples
+     *                   added to the list afterwards are not seen by the record
+     */
     public PointerInputEventData(long id, long uptime, long positionOnScreen, long position, boolean down, float pressure, int type, boolean activeHover, ArrayList historical, long scrollDelta, float scaleGestureFactor, long panGestureOffset, long originalEventPosition) {
         this.pointerId = id;
         this.uptime = uptime;
@@ -37,11 +51,26 @@
         this.pressure = pressure;
         this.type = type;
         this.activeHover = activeHover;
-        this.historical = historical;
+        this.historical = copySamples(historical);
         this.scrollDelta = scrollDelta;
         this.scaleGestureFactor = scaleGestureFactor;
         this.panGestureOffset = panGestureOffset;
         this.originalEventPosition = originalEventPosition;
+    }
+
+    /**
+     * Returns a new list with the same samples in the same order, or null for null.
+     *
+     * The copy is shallow: the list is new, the sample objects are not.
+     */
+    private static ArrayList copySamples(ArrayList samples) {
+        if (samples == null) {
+            // The constructor has always let null through, so it is not rejected here.
+            return null;
+        }
+        // An empty list gets its own copy as well. The field is public, so a single empty list
+        // shared between records could be filled through any one of them.
+        return new ArrayList(samples);
     }
 
     @Override
@@ -101,6 +130,8 @@
         int c2 = StringUtils.hashBoolean(StringUtils.hashLong(this.position, e3, 31), 31, this.down);
         int a2 = FormatUtil.hashFloat(this.pressure, c2, 31);
         int c3 = StringUtils.hashBoolean(HashCombiner.hashInt(this.type, a2, 31), 31, this.activeHover);
+        // historical is the record's own copy, so this step does not move when the caller reuses
+        // the list it passed in.
         int t = (this.historical.hashCode() + c3) * 31;
         int e4 = StringUtils.hashLong(this.scrollDelta, t, 31);
         int a3 = FormatUtil.hashFloat(this.scaleGestureFactor, e4, 31);
